The chombo pay input dialog is harder to read than its small job warrants. The check before a payment is reported is buried in the positive button's listener: a null test, a scope function, a non-local return and a forced non-null payer, plus a text conversion that can turn a missing field into the word "null". Choosing the callback and building the dialog also take more nesting and temporaries than they need. Please simplify this so the rules for reporting a payment read at a glance. Scores, silent no-op cases, callback precedence, texts and the way callers create the dialog must all stay the same.

The core of this dialog is one decision: when the positive button is pressed, is there enough to report a payment, and with which score? At present the answer is spread over a listener inside a builder chain. The listener reads the text, tests `payer != null`, opens `callback?.let`, and in the middle of a multiplication leaves through `return@setPositiveButton` when the text is not a number. Three preconditions therefore have three different shapes.

Two details show the strain. The null test on `payer` does not help the compiler inside the lambda, so the call still needs `payer!!`. The text is read with `?.text` followed by a plain `.toString()`, which on a null receiver gives the string "null". That is harmless only because `toIntOrNull()` rejects the word afterwards. Neither is a bug today, but both make a reader stop and prove that they are safe.

I want the decision in a private function, `confirmPay`, that takes the typed text and reads as a short list of early returns. Copying the property into a local with `val payer = payer ?: return` gives a non-null value, so the forced assertion disappears. The score comes from `input?.toString()?.toIntOrNull() ?: return`, so an absent text stays null all the way and never becomes a word. The last line is a safe call on `callback`. The listener then has a single statement.

The order of the checks moves slightly: the text is now parsed before `callback` is consulted, whereas at present a missing callback skips the parsing. Nobody can observe this, because `toIntOrNull()` does not throw on bad input and each failing check ends in doing nothing. The button still simply closes the dialog in those cases, so the existing remark about a missing payer or callback moves to the new function and also covers non-numeric input.

Take the input "80" with a payer and a callback present. The present lines parse 80, multiply by 100 and call `onChomboDialogConfirmPayButton(8000, payer)`. The new lines parse the same 80 and pass `score * 100`, again 8000, with the same payer. For "abc" or an empty field, `toIntOrNull()` gives null and both forms return without calling anything. If the view were null, the present lines would try to parse "null" and give up, while the new ones give up on the null itself.

Large numbers deserve a look because the multiplication is `Int` arithmetic. "30000000" fits in an `Int`, but times 100 it wraps to -1294967296, both now and afterwards. Limiting the range would be a change of behaviour and is a separate question, so I leave the arithmetic alone. Negative input is likewise passed on as it is today: "-5" gives -500.

In `onAttach`, the `when (context)` has an `else` branch whose only content is an `if`. A `when` without a subject expresses the same two cases side by side: the context if it is a `Callback`, otherwise the parent fragment if it is one. The comment above it about the context winning stays true, because the first matching branch is taken. This precedence matters, since `VersusHomeFragment` implements `VersusChomboPayInputDialog.Callback` and probably receives the result as the parent fragment.

A shorter form would be a single assignment with `as?` and an elvis operator. I decide against it because it is not quite equivalent: when neither candidate implements `Callback`, it would write null to `callback`, whereas the present code leaves the property untouched. That difference would matter only if the same instance were attached again to another host, which is probably rare, but a simplification should not bring it in unannounced. The two-branch `when` keeps the no-match case exactly as it is.

In `onCreateDialog`, `builder`, `inflater` and `dialog` are each used only to reach the next step, and `setCancelable(false)` sits apart from the chain it belongs to. I can return the chain directly and set the flag inside it. The view has to be inflated before the chain begins, but a null `activity` would still reach `AlertDialog.Builder(activity)` through the safe calls, so the point of failure does not move to another kind of check. Switching to `requireActivity()` would replace that failure with a different exception, so I keep the safe calls.

The `EditText` can be looked up once, right after inflation, and held as `scoreInput`. What must not move is the reading of its text: `scoreInput?.text` has to be evaluated inside the listener, otherwise it would not clearly be the value at the time of the click. In `newInstance`, the `fragment` temporary can go as well. I keep `args` as its own value, because nesting the bundle inside the fragment's `apply` would put the parameter `payer` next to the fragment's property of the same name. The parameter would win, but the reader would have to know that.

Callers need no adjustment: `newInstance` keeps its signature and the `Callback` interface is not involved. A test should pin down that "80" reports 8000 with the payer given to `newInstance`, that empty and non-numeric input report nothing, and that the context is preferred when both it and the parent fragment implement `Callback`. A further case with only the parent fragment implementing `Callback` would cover the second branch of the `when`.

@@ -38,45 +38,36 @@
 
         // The context is checked first, so when both the context and the parent fragment implement
         // Callback, the context receives the result.
-        when (context) {
-            is Callback -> callback = context
-
-            else -> {
-                if (parentFragment is Callback) {
-                    callback = parentFragment as Callback
-                }
-            }
+        when {
+            context is Callback -> callback = context
+            parentFragment is Callback -> callback = parentFragment as Callback
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
-        val inflater = activity?.layoutInflater
-        val dialogView = inflater?.inflate(R.layout.dialog_chombo_pay_input, null)
+        val dialogView = activity?.layoutInflater?.inflate(R.layout.dialog_chombo_pay_input, null)
+        val scoreInput = dialogView
+            ?.findViewById<EditText>(R.id.text_input_edit_text_dialog_chombo_score_input)
 
-        builder.setCancelable(false)
-
-        val dialog = builder.setView(dialogView)
+        return AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setView(dialogView)
             .setTitle(R.string.dialog_chombo_all_pay_input_title)
             .setMessage(R.string.dialog_chombo_all_pay_input_message)
             .setPositiveButton(R.string.dialog_chombo_all_pay_input_confirm_button) { _, _ ->
-                val input = dialogView?.findViewById<EditText>(R.id.text_input_edit_text_dialog_chombo_score_input)
-                    ?.text
-                    .toString()
-
-                // With no payer or no callback, the button only closes the dialog.
-                if (payer != null) {
-                    callback?.let {
-                        // 入力が数値でない場合は何もしない
-                        val score = (input.toIntOrNull() ?: return@setPositiveButton) * 100
-                        it.onChomboDialogConfirmPayButton(score, payer!!)
-                    }
-                }
+                confirmPay(scoreInput?.text)
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .create()
+    }
 
-        return dialog
+    // With no payer, no callback or no valid number, the button only closes the dialog.
+    private fun confirmPay(input: CharSequence?) {
+        val payer = payer ?: return
+        // 入力が数値でない場合は何もしない
+        val score = input?.toString()?.toIntOrNull() ?: return
+
+        callback?.onChomboDialogConfirmPayButton(score * 100, payer)
     }
 
     companion object {
@@ -88,11 +79,9 @@
                 putParcelable(BUNDLE_KEY_PAYER, payer)
             }
 
-            val fragment = VersusChomboPayInputDialog().apply {
+            return VersusChomboPayInputDialog().apply {
                 arguments = args
             }
-
-            return fragment
         }
     }
 }
